The media detail view pool has a loose lifecycle. When a pooled soft reference has been cleared, getView builds a brand-new view even if live views are still waiting behind it. Recycling the same view twice puts it in the pool twice, so two pages can later receive the same instance. A recycled view also stays bound to its old position, so getViewFromViewMap can return a view that is sitting in the pool. Pools grow without limit, and nothing can empty the pools and maps when the owning page goes away. Recycling and release should keep the pool consistent.

The manager keeps one deque of soft references per view type, pre-filled with two views each, plus one position-to-view map per type. The fragment base class builds one manager per fragment, asks getView for a view of a type, and then records it with updateViewMap. The pool and the position map are meant to stay in step. Nothing in the current code makes them do so.

Start with getView. It polls exactly one reference from the front of the deque. If that reference has been cleared by the collector, view is null, and the method falls straight through to createView. Any live references further back in the deque are ignored. Suppose the image deque holds a cleared reference followed by a live view A. Today getView(VIEW_IMAGE) discards the cleared entry, reflects a new view B into existence and leaves A in the pool. The pool exists to avoid that construction. The fix is to keep polling until a live view turns up or the deque is empty, and only then create. With the same deque, the new code drops the cleared entry, returns A and builds nothing.

recycleView has three separate problems. First, it appends a fresh soft reference without checking whether the view is already pooled. If a caller recycles A twice, which is easy when a page is torn down along more than one path, the deque holds two references to A. Two later getView calls then both return A. Two pages end up sharing one view instance, and attaching it to a second parent would probably fail at runtime. Second, it never touches the position map. A view mapped at position 3 that is recycled stays under key 3, so getViewFromViewMap(type, 3) keeps returning it even though it may already be serving another position. Third, the deque only grows. The current comment says so openly: recycled views are appended with no size limit.

I considered making the position map itself the source of truth and deriving the pool from it. That would change what getViewFromViewMap means for callers and would reach well beyond this problem. The narrower fix is to have recycleView unbind the view, refuse duplicates and respect a cap, while getView and updateViewMap keep their current contracts.

Unbinding needs the same search that updateViewMap already does. That method scans the type's map for the exact view instance, removes the old key when the Integer sentinel is not -1, and then puts the view under the new position. I am moving that search into a public method, removeViewFromViewMap(viewType, view). updateViewMap will call it and then put. recycleView will call it as well. The sentinel behaviour and its unboxing comment stay as they are, so updateViewMap still leaves exactly one key for a moved view and still replaces whatever was at the target position. With A at 3, updateViewMap(type, 5, A) still yields only key 5. After recycleView(A) there is no key for A at all, and getViewFromViewMap(type, 3) returns null where it used to return A.

For the duplicate check, I walk the deque and compare each referent by identity with the view being recycled. If A is already in there, recycleView returns after clearing listeners and unbinding, without appending. Identity comparison matches how updateViewMap already treats views. Two equal-looking views are still different pool entries, which is correct.

For the cap I add MAX_VIEW_CACHE_LENGTH of 4, twice the pre-fill of VIEW_CACHE_LENGTH. A plain size check would count cleared references as occupants. So before comparing, recycleView purges cleared references with the deque's iterator, which supports removal. Only live views count toward the limit. If the purged deque already holds 4 entries, the recycled view is dropped and left to the collector. Its listeners have already been nulled, so it cannot fire stale callbacks. The pre-fill of 2 stays below the cap, so construction behaves exactly as before.

The listener clearing in recycleView stays first and unchanged, so a dropped or duplicate view is still cleaned. The viewCacheList.get(viewType) lookup is also unchanged. A view whose type is NONE still indexes at -1 and throws, as documented today. Guarding that is a separate matter and not part of this work.

Release is the last missing piece. The manager is created per fragment and holds views that reference the fragment's context, but it has no way to let go of them short of being dropped entirely. I add a public release method. It clears every deque and every position map and keeps the list structures themselves. I deliberately leave the context alone. Nulling it would make any later getView pass a null Context into the reflective constructor, and View construction would fail there. After release, the manager stays usable: getView finds an empty deque and builds a new view, and getViewFromViewMap returns null for every position. The fragment can call this from its teardown, but wiring that in belongs to the fragment and is not needed here.

Iterating the deque with the enhanced for loop and with an explicit Iterator is safe for LinkedBlockingDeque, because its iterators are weakly consistent and do not throw on concurrent change. The code is probably only touched from the main thread anyway. The iterator needs a new java.util.Iterator import. Everything else used is already imported.

The comments need updating to match. The header comment describes getView as creating a view when the reference was cleared and recycleView as simply putting the view back at the end. Both become false, so the header now describes skipping cleared references, unbinding, the one-time append under the cap, and release. The recycleView doc drops the "no size limit" sentence. The getView doc gains the skip behaviour.

Callers keep working unchanged. getView(viewType) and updateViewMap(viewType, position, view) keep their signatures, and the fragment's sequence of fetching and then binding gives the same map contents as before. The visible differences are fewer reflective constructions, no view handed out twice, a null instead of a stale view from getViewFromViewMap after recycling, pools that stop at four live views, and the new release and removeViewFromViewMap entry points.

Tests should pin down several cases. A deque with a cleared reference ahead of a live one must return the live view without construction. Recycling the same view twice followed by two getView calls must give two distinct instances. After binding a view at a position and recycling it, getViewFromViewMap must return null for that position. Recycling six distinct image views into a pool that starts with two must leave the deque at four. After release, every getViewFromViewMap call must be null and getView must still return a non-null view.

@@ -1,10 +1,11 @@
 /*
  * Pools the views shown on media detail pages, keeping one pool per view type. Construction
  * registers a view class for each type, then pre-builds two instances per type through reflection
- * and stores them as soft references in per-type deques. getView takes the first pooled view, or
- * builds a new one when the pool is empty or the reference was cleared. recycleView strips
- * listeners and puts the view back at the end. A separate per-type map from page position to view
- * lets callers find the view currently bound to a position.
+ * and stores them as soft references in per-type deques. getView takes the first pooled view whose
+ * reference is still live, or builds a new one when none is left. recycleView strips listeners,
+ * unbinds the view from its page position and puts it back at the end, once only and only while
+ * the pool is below its cap. A separate per-type map from page position to view lets callers find
+ * the view currently bound to a position, and release empties every pool and map.
  */
 package com.iqiyi.lemon.ui.browsepage.view;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -41,6 +43,11 @@
     protected List<Map<Integer, View>> viewMapList;
 
     private final static int VIEW_CACHE_LENGTH = 2;
+    /**
+     * Upper bound on live views kept per type. Views recycled beyond this are dropped and left
+     * to the garbage collector.
+     */
+    private final static int MAX_VIEW_CACHE_LENGTH = 4;
 
     /**
      * Each call builds a fresh manager with its own pools and maps, so views are not shared
@@ -155,15 +162,20 @@
     }
 
     /**
-     * viewType must be between 0 and VIEW_COUNT - 1, or the list lookup throws. The result can
-     * still be null if reflective construction fails.
+     * viewType must be between 0 and VIEW_COUNT - 1, or the list lookup throws. Cleared soft
+     * references are skipped, so a new view is built only when no live pooled view remains. The
+     * result can still be null if reflective construction fails.
      */
     public View getView(int viewType) {
         LinkedBlockingDeque<SoftReference<View>> viewCache = viewCacheList.get(viewType);
         View view = null;
         SoftReference<View> softView = viewCache.pollFirst();
-        if (softView != null) {
+        while (softView != null) {
             view = softView.get();
+            if (view != null) {
+                break;
+            }
+            softView = viewCache.pollFirst();
         }
 
         if (view == null) {
@@ -176,8 +188,10 @@
     /**
      * Clears the type-specific listeners so a reused view does not fire callbacks set by its
      * previous user. The view must be one of the four registered kinds, since a NONE type would
-     * index the list at -1 and throw. Recycled views are appended with no size limit, so a pool
-     * can grow beyond its initial two.
+     * index the list at -1 and throw. The view is also unbound from whatever position it held, so
+     * getViewFromViewMap no longer returns it. A view already waiting in the pool is not added a
+     * second time, and once a pool holds MAX_VIEW_CACHE_LENGTH live views, further recycled views
+     * are dropped.
      */
     public void recycleView(View view) {
         if (view != null) {
@@ -197,8 +211,34 @@
                 MediaDetailSlideHintView slideHintView = (MediaDetailSlideHintView)view;
                 slideHintView.setOnClickListener(null);
             }
+            removeViewFromViewMap(viewType, view);
+            if (isViewCached(viewCache, view)) {
+                return;
+            }
+            purgeClearedViews(viewCache);
+            if (viewCache.size() >= MAX_VIEW_CACHE_LENGTH) {
+                return;
+            }
             SoftReference<View> softView = new SoftReference<View>(view);
             viewCache.addLast(softView);
+        }
+    }
+
+    private boolean isViewCached(LinkedBlockingDeque<SoftReference<View>> viewCache, View view) {
+        for (SoftReference<View> softView : viewCache) {
+            if (softView.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void purgeClearedViews(LinkedBlockingDeque<SoftReference<View>> viewCache) {
+        Iterator<SoftReference<View>> iterator = viewCache.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -216,6 +256,15 @@
      * at 3 and updated to 5 leaves only key 5, and any other view already at 5 is replaced.
      */
     public void updateViewMap(int viewType, int position, View view) {
+        removeViewFromViewMap(viewType, view);
+        viewMapList.get(viewType).put(position, view);
+    }
+
+    /**
+     * Drops whatever position the given view instance is bound to in the type's map. Nothing
+     * happens when the view is not mapped.
+     */
+    public void removeViewFromViewMap(int viewType, View view) {
         Map<Integer, View> viewMap = viewMapList.get(viewType);
         Integer oldPosition = new Integer(-1);
         for (Map.Entry<Integer,View> entry : viewMap.entrySet()) {
@@ -228,7 +277,6 @@
         // found in the map.
         if(oldPosition != -1)
             viewMap.remove(oldPosition);
-        viewMap.put(position, view);
     }
 
     /**
@@ -236,6 +284,19 @@
      */
     public View getViewFromViewMap(int viewType, int position) {
         return viewMapList.get(viewType).get(position);
+    }
+
+    /**
+     * Empties every pool and position map. Meant for when the page that owns this manager goes
+     * away; the manager stays usable afterwards and simply builds new views on demand.
+     */
+    public void release() {
+        for (LinkedBlockingDeque<SoftReference<View>> viewCache : viewCacheList) {
+            viewCache.clear();
+        }
+        for (Map<Integer, View> viewMap : viewMapList) {
+            viewMap.clear();
+        }
     }
 
     /**
